When a page of attendance records fails to load and the thrown error carries no localized message, the footer shows a retry button beside a blank error area. The user gets no hint of what went wrong, only a button. Screens using this adapter should be able to supply their own fallback text, such as "Couldn't load attendance", to show whenever the error has no usable message. Errors that do carry a message should still show that message. Screens that supply no fallback should behave exactly as they do now.

Today the view holder's bind method checks whether the LoadState is an Error. If it is, it puts the result of getError().getLocalizedMessage() straight into mErrorMsg. The comment there says so: a null localized message leaves the error text empty. Many throwables are built without a message, so getLocalizedMessage() returns null. In that case the Error branch still makes mRetry and mErrorMsg visible, but the text view has nothing in it. The layout then shows a lone retry button with an empty line above it. That is the gap: the adapter has no way to say something sensible when the failure itself has nothing to say.

The adapter is the natural place for this. It already takes one piece of configuration, the retry callback, in its constructor and passes it to every view holder it creates in onCreateViewHolder. A fallback message is the same kind of thing: fixed for the whole adapter and needed by each holder. So I give it the same path. I add a second public constructor that takes a View.OnClickListener and a CharSequence fallback, and I store the fallback in a new field next to mRetryCallback. onCreateViewHolder then passes both values to the holder. The existing one-argument constructor delegates with a null fallback. Existing callers compile unchanged and get exactly today's output.

I considered an @StringRes int instead of a CharSequence, resolved inside the holder through itemView's context. A CharSequence is simpler. It needs no sentinel value for "no fallback", and it lets a caller pass styled or already-formatted text. Callers that want a resource can pass getString(...) from their fragment or activity. I also considered hard-coding a default string in the adapter. That would change today's behaviour for every existing caller and would need a new resource, so the fallback stays opt-in.

The view holder gets the matching change. Its constructor is package-private, so other classes in the ui package may call it. I keep the two-argument form and have it delegate to a new three-argument constructor that stores the fallback in its own field. The inflation and binding lookup stay in one place, the three-argument constructor, which the two-argument one reaches through this(...).

In bind, the rule is narrow. I read the localized message into a CharSequence. If TextUtils.isEmpty reports it null or empty and a fallback exists, I use the fallback instead. The chosen value then goes to setText as before. I treat an empty string like null because it leaves the same blank line on screen. When no fallback was supplied, the original message is passed through untouched, so a null or "" still gives an empty text view, as it does now. This needs an import of android.text.TextUtils, which is part of the platform. The comment above the branch no longer matches, so I rewrite it to describe the fallback rule.

Two examples. An Error wrapping an exception with no message, with "Couldn't load attendance" as the fallback: today the error text is empty; with the change it reads "Couldn't load attendance". An Error wrapping an exception whose message is "timeout": today and afterwards the text is "timeout", because the fallback is used only when the message is missing. With the one-argument constructor, both cases give exactly what they give today.

Visibility is not touched. The progress bar still follows Loading, and the retry button and error text still follow Error. The error text is still only written in the Error branch, so a Loading or NotLoading state leaves any earlier text in the now-hidden view, as before.

A test should bind an Error whose throwable has a null message and check that the fallback appears. It should do the same for an empty-string message. It should check that a non-empty message wins over the fallback. Finally, it should confirm that an adapter built with the one-argument constructor still leaves the text empty for a message-less error.

@@ -6,6 +6,7 @@
  */
 package com.raldavia.teacher_attendance.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,23 @@
      */
     private View.OnClickListener mRetryCallback;
 
+    /**
+     * Text shown in place of the error message when the failure carries no localized message,
+     * or null to leave the error text empty in that case.
+     */
+    private CharSequence mFallbackErrorMessage;
+
     public AttendanceLoadStateAdapter(View.OnClickListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback             set as the retry button's click listener
+     * @param fallbackErrorMessage shown when an error has a null or empty localized message
+     */
+    public AttendanceLoadStateAdapter(View.OnClickListener callback, CharSequence fallbackErrorMessage) {
         mRetryCallback = callback;
+        mFallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -38,7 +54,7 @@
 
     @Override
     public LoadStateViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
-        return new LoadStateViewHolder(parent, mRetryCallback);
+        return new LoadStateViewHolder(parent, mRetryCallback, mFallbackErrorMessage);
     }
 
     /**
@@ -49,8 +65,14 @@
         private ProgressBar mProgressBar;
         private TextView mErrorMsg;
         private Button mRetry;
+        private CharSequence mFallbackErrorMessage;
 
         LoadStateViewHolder(ViewGroup parent, View.OnClickListener retryCallback) {
+            this(parent, retryCallback, null);
+        }
+
+        LoadStateViewHolder(ViewGroup parent, View.OnClickListener retryCallback,
+                            CharSequence fallbackErrorMessage) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.load_state_item, parent, false));
 
@@ -61,6 +83,7 @@
             mErrorMsg = binding.errorMsg;
             mRetry = binding.retryButton;
             mRetry.setOnClickListener(retryCallback);
+            mFallbackErrorMessage = fallbackErrorMessage;
         }
 
         public void bind(LoadState loadState) {
@@ -68,8 +91,13 @@
             // bar, and any other state hides all three views.
             boolean isError = loadState instanceof LoadState.Error;
             if (isError) {
-                // A null localized message leaves the error text empty.
-                mErrorMsg.setText(((LoadState.Error) loadState).getError().getLocalizedMessage());
+                // A null or empty localized message is replaced by the fallback text when one was
+                // given; without a fallback the message is shown as is, possibly leaving it empty.
+                CharSequence message = ((LoadState.Error) loadState).getError().getLocalizedMessage();
+                if (TextUtils.isEmpty(message) && mFallbackErrorMessage != null) {
+                    message = mFallbackErrorMessage;
+                }
+                mErrorMsg.setText(message);
             }
 
             mProgressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
